Leaving the MBTI questionnaire part way through throws every answer away. Once the user confirms the exit, the popup closes without telling the caller anything, and the next time it opens on the first question with nothing chosen. On a long questionnaire, that means starting over after any interruption.

A caller should be able to learn which options were chosen when the user quits, and to hand those choices back when opening the popup again. The popup should then show them as chosen and continue at the first question still unanswered. Callers that do not use this should notice no difference.

The popup keeps each answer in one place only, the selectPosition of a MBTITestQuestionItem. The items are created in onCreate, directly from bean.questions, and held in a local list. When the user confirms the exit, the close handler calls dismiss() and nothing else. The list goes away with the popup, and no code outside this class has had a chance to read it.

The constructor has the matching gap on the way in. It takes a context, the question bean and finishCallback, so a caller has no means of saying that some questions were already answered. Every item is added straight after construction without any selection being applied to it. Both directions are needed, because handing answers out is pointless if they cannot be handed back, and the reverse is equally true.

I want two optional constructor parameters. The first, savedPositions, is a list of option positions in question order and defaults to an empty list. The second, exitCallback, is nullable, defaults to null and receives a list of the same form after a confirmed exit. Using the same form both ways means a caller can store what it receives and pass it back unchanged. It also matches the convention the file already documents, where 0 to 3 is a chosen option and -1 means nothing is chosen.

Storing the draft inside the dialog, for example in preferences, is the obvious alternative. I prefer not to, because the dialog would then have to choose a key, decide which question set a draft belongs to and decide when the draft expires. The caller owns the bean and knows those things. Reporting through finishCallback is no good either, since that callback promises a JSON array of option initials from a completed test, and a partial result would look like a finished one.

The position of the new parameters matters. ToolMBTITestVM builds the dialog with act, bean and a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameters therefore go between bean and finishCallback, so that call keeps compiling and its lambda is still finishCallback. A caller passing finishCallback as a third positional argument inside the parentheses would stop compiling. I know of no such call, but it is worth a quick search.

Saved positions cannot be trusted blindly, because the question set may change between two openings. A position is applied only if it lies in 0..3 and the option text at position + 1 exists and is not empty. Anything else leaves the item unanswered, so the user is simply asked again. A saved list that is too short is handled by getOrNull, and surplus entries are never read. The check for an empty text matters because the submit step takes the first character of the chosen option, and an empty text has none to give.

After the items are restored, the popup has to open at a sensible page. I use the first item whose selectPosition is -1, and the last page if every question is answered, so that the user lands where submitting is possible. The jump is made without smooth scrolling, and it comes after the page change callback is registered, so that the callback is told about the selected page. When the computed index is 0, or -1 for an empty questionnaire, I do not call setCurrentItem at all, so a popup opened without saved answers follows the same path as now.

The delicate part is how restoring interacts with automatic advancing. convertData rebuilds the checked button from selectPosition by calling check(), and that probably fires the group's listener just as a tap does, including the step to the next page. As far as I can tell, that step depends on the pager's current page being answered and not being the last one. The start rule avoids both conditions: while the popup opens, the pager sits either on an unanswered page or on the last one. Opening at the page of the last given answer would not be safe in the same way, so I record this dependency in a comment next to the restore step.

Take four questions where the user picks the first option, then the third, and then quits. Today dismiss() runs, the caller hears nothing, and a new popup starts with four items at their initial state on page index 0. With the change, exitCallback receives [0, 2, -1, -1]. Passing that list back restores the first two items, and findStartPosition returns 2, so the third question is shown.

A damaged list behaves predictably too. For three questions with full option texts and savedPositions of [1, 7], the first item gets 1, the value 7 is rejected by the range check, and the third question has no saved entry. The popup opens at index 1. With [3, 0, 1] all three are restored and it opens at index 2, the last page.

On exit, I read the positions before this popup starts to dismiss and deliver them inside dismissWith, so the caller is free to open something else from the callback. That is the same timing the class comment promises for finishCallback. A submitted test does not go through this handler, so exitCallback stays silent there and a caller should discard its draft in finishCallback. If the user quits without answering anything, the list holds only -1 values, which the caller may store or ignore.

Tests should pin down the round trip: quit after some answers, reopen with the reported list, and find the same options checked and the first open question on screen. They should also cover a gap in the middle, where [0, -1, 2] opens at index 1, as well as a fully answered list, an out-of-range value and an empty option text. A last case should open the popup without the new arguments and confirm that it starts on the first question and that confirming the exit still closes it.

@@ -4,7 +4,9 @@
  * chosen option is stored on the item as selectPosition, from 0 to 3, or -1 when nothing is
  * chosen. Picking an option moves to the next page on its own. On the last page, the submit button
  * joins the first character of every chosen option into a JSON list and asks for confirmation. It
- * then passes that list to finishCallback once this popup has closed.
+ * then passes that list to finishCallback once this popup has closed. Leaving early reports the
+ * positions chosen so far to exitCallback. Passing them back as savedPositions resumes the
+ * questionnaire at the first question without an answer.
  */
 package oms.mmc.liba_power.tool.dialog
 
@@ -32,10 +34,19 @@
 /**
  * finishCallback receives the JSON array of chosen option initials. It is called once, after this
  * popup's dismiss finishes.
+ *
+ * savedPositions holds earlier answers in question order, each one a selectPosition from 0 to 3 or
+ * -1 for no answer. It may be shorter than the questionnaire. Entries that do not fit their
+ * question are ignored, so that question is asked again.
+ *
+ * exitCallback receives the positions of all questions in the same form when the user confirms
+ * leaving early. It runs after the dismiss finishes and is not called for a submitted test.
  */
 class ToolMBTIDialog(
     context: Context,
     private val bean: MBTITestQuestionBean,
+    private val savedPositions: List<Int> = emptyList(),
+    private val exitCallback: ((List<Int>) -> Unit)? = null,
     private val finishCallback: (String) -> Unit
 ) : BottomPopupView(context) {
 
@@ -50,8 +61,11 @@
 
         // One page is built per entry of bean.questions. A null questions list gives zero pages.
         val list: ArrayList<MBTITestQuestionItem> = arrayListOf()
-        bean.questions?.forEachIndexed { _, strings ->
-            list.add(MBTITestQuestionItem(strings))
+        // Earlier answers are put on the items here, before any page is bound.
+        bean.questions?.forEachIndexed { index, strings ->
+            val item = MBTITestQuestionItem(strings)
+            restoreSelection(item, index)
+            list.add(item)
         }
         val adapter = object : BaseXRvBindingAdapter<MBTITestQuestionItem, MbtiTestBinding>() {
             override fun getLayoutId(): Int = R.layout.lj_tool_adapter_mbti_test
@@ -96,7 +110,9 @@
                     }
                 }
                 // Views are rebound and reused, so the checked button is rebuilt from the stored
-                // selectPosition instead of from the view state.
+                // selectPosition instead of from the view state. Answers from savedPositions are
+                // shown this way too. Their check() fires the listener while the popup opens, but
+                // the pager then sits on an unanswered page or on the last one, so it stays put.
                 when (entity.selectPosition) {
                     0 -> {
                         itemBinding?.vRg?.check(itemBinding.vRb1.id)
@@ -151,6 +167,14 @@
             }
         })
 
+        // Resume where the saved answers end. This comes after the callback is registered, so the
+        // header and the buttons are updated for the start page. Without saved answers the start
+        // is page index 0 and the pager is left alone.
+        val startPosition = findStartPosition(list)
+        if (startPosition > 0) {
+            vVp2.setCurrentItem(startPosition, false)
+        }
+
         vATvBefore.doubleClickExt {
             vVp2?.setCurrentItem(vVp2.currentItem - 1, true)
         }
@@ -213,14 +237,18 @@
         }
         findViewById<View>(R.id.vAIvClose).doubleClickExt {
             // Closing always asks for confirmation first. This popup dismisses only when the
-            // dialog reports isSure as false, and answering stays open otherwise.
+            // dialog reports isSure as false, and answering stays open otherwise. The chosen
+            // positions go to exitCallback once this popup is gone.
             SuperDialogManage.showContentDialog(
                 context,
                 getStringForResExt(R.string.lj_tool_tip_dati),
                 { isSure, dialog ->
                     dialog.dismissWith {
                         if (!isSure) {
-                            dismiss()
+                            val positions = list.map { it.selectPosition }
+                            dismissWith {
+                                exitCallback?.invoke(positions)
+                            }
                         }
                     }
                 },
@@ -243,4 +271,29 @@
             .asCustom(this)
             .show()
     }
+
+    /**
+     * Applies the saved answer of the question at index to its item. The item stays unanswered when
+     * nothing was saved for it, when the position is outside 0 to 3, or when the option it points
+     * at has no text, because submitting needs the first character of that text.
+     */
+    private fun restoreSelection(item: MBTITestQuestionItem, index: Int) {
+        val position = savedPositions.getOrNull(index) ?: return
+        if (position !in 0..3) {
+            return
+        }
+        val option = item.list.getListItemExt(position + 1)
+        if (option != null && option.isNotEmpty()) {
+            item.selectPosition = position
+        }
+    }
+
+    /**
+     * Returns the index of the first unanswered question, or of the last page when all questions
+     * are answered. An empty list gives -1.
+     */
+    private fun findStartPosition(list: List<MBTITestQuestionItem>): Int {
+        val firstUnanswered = list.indexOfFirst { it.selectPosition == -1 }
+        return if (firstUnanswered >= 0) firstUnanswered else list.size - 1
+    }
 }
